The category tab strip only changes its highlighted tab when a tab is tapped. When the report activity jumps the list to a group, or when the user scrolls the list by hand, the list ends up on a different category but the strip still highlights the old one. The next time the strip opens, the wrong tab is marked, and tapping that stale tab does nothing. The highlight should follow whichever category the list brings to the top. A rebuilt strip should also still show the selected tab in the highlight colour and the others in grey.

Right now `selectedFirstCatogeryIndex` is written in exactly one place: the tab click handler inside `updateHorScrollView`. That handler restores the old tab to grey with picture "1", stores the new index, hides the strip, posts a `setSelection` on the list, and colours the tapped tab with `public_bule_title` and picture "2". `setSelection(DictPhysicalGroup)` also moves the list, to the first category holding a group with the same item group name, but it only calls `setScrollViewVisible(false)`, `firstListView.requestFocus()` and `firstListView.setSelection(i)`. It never touches the index or the strip's tabs. Hand scrolling of the ListView has no listener at all.

Take three categories C1, C2 and C3 at positions 0, 1 and 2, with the index at 0. The activity calls `setSelection` with a group that belongs to C3. The list jumps to row 2, but the strip still marks C1. If the user opens the strip and taps C1, `finalI != selectedFirstCatogeryIndex` is false, so nothing happens and the list stays on C3. The same mismatch appears after the user drags the list so that C2 sits on top.

I want one small operation: make position i the highlighted tab. The click handler already contains the piecewise recolouring, and I could move it into a shared method. That means carrying the old and new picture lookups, the tag handling and the null checks along with it. A simpler route rests on what the file already does after a picture response: `updateHorScrollView` throws away the strip and rebuilds it, and it picks picture "2" for `i == selectedFirstCatogeryIndex` and "1" for the rest. So the new helper ignores positions outside `mDatas` and the already selected position. Otherwise it stores the index and calls `updateHorScrollView`. That method already returns early while `layHorScrollView` is null. Categories are clinical departments, so the strip has few children, and the helper returns early when nothing changed, so rebuilding only when the highlight really moves is cheap.

A rebuild only chooses pictures, though. It never sets title colours, so a rebuilt strip shows every title in the layout's default colour, while a click produces blue for the selected tab and `c_666666` for the old one. I am adding one line at build time that colours each title by the same rule the pictures use. After any rebuild, including one from the picture response, the selected tab is blue and the rest are grey, which matches what a click leaves behind.

`setSelection` calls the helper with the matched position just before it hides the strip. For scrolling, `initView` gets an `AbsListView.OnScrollListener` on `firstListView`. `onScroll` fires for every layout pass, including the initial one and the jumps made by `setSelection`. If I reacted to all of them, a posted jump to the last tab could be overridden by the row that really ends up first when the list cannot bring that tab's row to the top. So `onScrollStateChanged` keeps a flag that is true whenever the state is not `SCROLL_STATE_IDLE`, and `onScroll` moves the highlight only while that flag is set. Programmatic `setSelection` calls do not change the scroll state, so the highlight stays with the code that made the jump. Dragging and flinging move it to `firstVisibleItem`. The list has no header views, so `firstVisibleItem` is a position in `mDatas` directly. I still bound-check it against `mDatas.size()`.

Back to the example, under the new code: `setSelection` for the C3 group makes the index 2, and the strip is rebuilt with C3 blue and on picture "2". Tapping C1 then restores C3 and scrolls to row 0. If the user drags until row 1 is on top, `onScroll` reports 1 while the flag is true, the index becomes 1, and C2 is highlighted.

There are edge cases. Trailing categories that are shorter than the screen may never reach the top by scrolling, so they are only highlighted through a tap or `setSelection`. That is consistent with the rule "top row is selected". The existing click handler's `getChildAt(selectedFirstCatogeryIndex)` still finds the right child, because every rebuild recreates the children in `mDatas` order. I am leaving the rule that the index is not reset on `setFirstCatogeries` as it is. I am extending the field's comment so it says the index also follows `setSelection` and user scrolls.

A test should pin down four things. First, after `setSelection` with a group from the third category, `selectedFirstCatogeryIndex` is 2 and that strip child's title carries `public_bule_title`. Second, a programmatic list jump with the scroll state idle leaves the index unchanged. Third, a drag that puts row 1 first sets it to 1. Fourth, an out-of-range position is ignored.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -150,6 +151,22 @@
         // The adapter is a field initializer, so it already exists here. It reads mDatas on every
         // bind, which is why callers only need notifyDataSetChanged after rebuilding the list.
         firstListView.setAdapter(firstListViewAdapter);
+        // Moves the tab highlight to the category at the top of the list while the user drags or
+        // flings it. Jumps made through setSelection do not change the scroll state, so they
+        // leave the highlight to the code that requested them.
+        firstListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isUserScrollingList = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isUserScrollingList) {
+                    highlightFirstCatogery(firstVisibleItem);
+                }
+            }
+        });
         layHorScrollView = (LinearLayout) rootView.findViewById(R.id.layHorScrollView);
         horScrollView = (HorizontalScrollView) rootView.findViewById(R.id.horScrollView);
     }
@@ -234,9 +251,16 @@
 
     /**
      * Position in mDatas of the highlighted tab. It is also the list position that tab clicks
-     * scroll to. It is not reset when the categories are rebuilt.
+     * scroll to. It is not reset when the categories are rebuilt. Besides tab clicks, it follows
+     * the category that setSelection or a user scroll brings to the top of the list.
      */
     int selectedFirstCatogeryIndex = 0;
+
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so only
+     * scrolls the user makes move the tab highlight.
+     */
+    private boolean isUserScrollingList = false;
 
     /**
      * Builds the categories in two passes and keeps first-seen order throughout. For example,
@@ -371,6 +395,9 @@
                 } else {
                     ivException.setVisibility(View.GONE);
                 }
+                // The selected tab gets the highlight colour and the others the grey one, the same
+                // colours a click applies, so a rebuilt strip still shows which tab is selected.
+                tvTitle.setTextColor(getResources().getColor(i == selectedFirstCatogeryIndex ? R.color.public_bule_title : R.color.c_666666));
                 tvTitle.setText(bean.getClinicalName());
                 // Captures this tab's index for the click handler, which compares it with the
                 // shared selectedFirstCatogeryIndex at click time.
@@ -432,8 +459,21 @@
     }
 
     /**
+     * Makes the category at the given list position the highlighted tab. The strip is rebuilt the
+     * same way as after a picture response, so the old tab falls back to picture "1" and the new
+     * one gets picture "2". Positions outside mDatas and the tab already highlighted are ignored.
+     */
+    private void highlightFirstCatogery(int index) {
+        if (index < 0 || index >= mDatas.size() || index == selectedFirstCatogeryIndex) {
+            return;
+        }
+        selectedFirstCatogeryIndex = index;
+        updateHorScrollView();
+    }
+
+    /**
      * Scrolls the list to the first category that has a group with the same item group name as the
-     * given group, and hides the strip. Does nothing when no category matches.
+     * given group, highlights its tab and hides the strip. Does nothing when no category matches.
      */
     public void setSelection(final DictPhysicalGroup group) {
         if (horScrollView != null && firstListView != null) {
@@ -448,6 +488,7 @@
                     }
                 }
                 if (findSame) {
+                    highlightFirstCatogery(i);
                     setScrollViewVisible(false);
                     firstListView.requestFocus();
                     firstListView.setSelection(i);
